In the import host key dialog, the key file can only be typed or browsed for. Someone who already has the file open in a file manager must find it again. Let users drop a single key file onto the key file field and have its path replace the field's content. Folders and multiple files should be refused, the original file must stay where it is, and copy, paste and text drops must behave as before.

The dialog offers two ways to name the key file, and its class comment says so: typed or browsed for. The field is a plain JTextField bound to the presentation's file name field, and nothing gives it drop behaviour of its own. The handler that Swing installs on a text field understands text, not a list of files. A file dragged from a file manager is therefore refused, or, where the platform also offers the drag as text, whatever that text is gets inserted. Neither reliably gives a usable path.

I want a TransferHandler on that one field. Simply replacing the installed handler would be a mistake, because Swing's cut, copy and paste for text also go through it. So the new handler keeps the previous one and passes on everything that is not a file drop, including exports to the clipboard. I limit the new behaviour to real drops: pasting a copied file keeps doing what it does today. A handler on the whole content pane looks attractive, but the text fields have drop targets of their own and would still turn the file away at the most obvious spot.

The drop action needs care. A file manager may propose a move, and accepting that could let it treat the key file as moved away. The handler therefore asks for a copy and refuses the drop if the source does not offer one. It also refuses when the field is disabled or not editable, since setText would otherwise get past that state. The number and kind of files are checked only at the drop itself, because the data may not be readable while the drag is still under way. If reading it fails, the drop is reported as unsuccessful and the field is left alone.

Take a field that holds old.pub and a drop of the existing file /keys/host.pub offered purely as a file list. Today the field still reads old.pub afterwards; with the handler it reads /keys/host.pub, replaced rather than inserted at the caret. Dropping /keys/host.pub together with /keys/other.pub leaves old.pub in place, and so does dropping the folder /keys. Setting the text raises the usual document events, so the binding probably carries the path to the presentation just as it does for typing; that is worth confirming in the running dialog.

A test can build a TransferSupport for the paste case and check that text still arrives through the earlier handler, and that copying a selection still fills the clipboard. The drop cases need a real or simulated drag: one file, two files, a folder, a disabled field and a source that offers only a move. The folder preference that browsing starts from is not touched by a drop. The class comment needs to mention the third way, and callers that open the dialog through getFactory have nothing to change.

@@ -23,16 +23,24 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
- * Imports the public key of a host from a file into the trusted hosts: the host name, the key file (typed or
+ * Imports the public key of a host from a file into the trusted hosts: the host name, the key file (typed, dropped or
  * browsed for, starting in the key folder of the preferences), and an Import button. The dialog size is kept in the
  * preferences.
  */
@@ -124,5 +132,61 @@
         Bindings.bind(fileName, presentation.getFileNameField());
         // The dialog size is restored from and saved to IMPORT_DIALOG_SIZE.
         bindDialogSize(presentation.getPreferences().getMutableProperty(HostKeyPreferences.IMPORT_DIALOG_SIZE));
+        fileName.setTransferHandler(new KeyFileDropHandler(fileName));
+    }
+
+    /**
+     * Replaces the text of the field with the path of a single file dropped on it. The clipboard and dropped text are
+     * left to the handler the field had before.
+     */
+    private static class KeyFileDropHandler extends TransferHandler {
+        private final JTextField field;
+        private final TransferHandler textHandler;
+
+        KeyFileDropHandler(JTextField field) {
+            this.field = field;
+            this.textHandler = field.getTransferHandler();
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            if (!field.isEnabled() || !field.isEditable() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Never accept a move, the key file has to stay where it is.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+                    return false;
+                }
+                field.setText(((File) files.get(0)).getAbsolutePath());
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        private static boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
     }
 }
